The timing demo never reports a time. Running it prints Hello and ignores whatever is passed, even though it holds empty loops of equal length that differ only in counter type, which is the comparison a reader would want. When the first argument is the word loops, the program should print Hello and then the total time taken by the int loop against the double loop of 152 passes, and by the int loop against the long loop of 194 passes, each repeated 10000 times, one line per loop. Any other invocation from the command line should print Hello alone.

The entry point today prints Hello and nothing else, and its comment says outright that it ignores args. The class is called TimingDemo, and its header describes empty counting loops and clock checks, yet nothing reachable from the command line measures anything. The header also says that no method calls another, so the loops have no caller inside the class. Someone who wants to know how counter types compare has to write the measuring code elsewhere.

The loops already contain the material for a fair comparison. countTo152 counts an int from 0 while it is below 152, and the double loop uses the same start, bound and step, so both make 152 passes. The same holds for countTo194 and its long partner, with 194 passes each. Because the limits match inside each pair, a difference in measured time points at the counter type and not at the amount of work. I pick these two pairs for that reason and do not time loops of unequal length.

One call of a loop this short is too small to say much, since the cost of reading the timer could rival the loop itself. So each comparison takes a number of rounds and adds up the totals in long variables. From the command line I use 10000 rounds, which makes 1,520,000 passes for each loop in the 152 pair and 1,940,000 for each loop in the 194 pair. Making the count a parameter keeps the class free of fields, as the header promises.

Inside a round I run the two loops one after the other and do not finish all rounds of one before starting the other. If the machine slows down or the runtime compiles the code partway through, both loops are then exposed to roughly the same conditions. Three timer readings per round are enough: the middle one ends the first loop and starts the second. If those readings are 1000, 1300 and 1700, the int total grows by 300 and the other total by 400.

For the timer I use System.nanoTime and not the millisecond wall clock. A loop of 152 passes will usually finish well within a millisecond, so wall-clock differences would mostly come out as zero. The wall clock can also be set back while the program runs, which would corrupt a sum, whereas nanoTime is meant for elapsed time. The printed unit is ns, and the number is the total over all rounds, which avoids losing precision to an integer division.

The figures have limits, and the comments should admit the main one: every total includes the cost of reading the timer. Since the loop bodies are empty, an optimising runtime may also drop the loops altogether, and then both totals shrink towards that timer cost. That is acceptable for a demo whose point is to show what these loops take as written. I do not want to put work into the loop bodies to prevent it, because that would change what the loops are.

The choice in main has to leave ordinary runs alone. With no arguments the program prints Hello now and prints exactly that afterwards. With loops as the first argument it prints only Hello now; afterwards it prints Hello, then a line for int to 152, double to 152, int to 194 and long to 194, in that order. With some other word, such as fast, the output remains Hello alone. The match is exact and case-sensitive, and anything after the first argument is still ignored.

I considered always printing the timings, but that would alter the output for everyone who runs the program today, and the numbers vary from run to run. I also considered reading the round count from the command line. That would bring in parsing and an answer for bad numbers, which is more than the need calls for. A caller in code can still choose a count, and a count of zero simply prints totals of 0. Checking the array length first keeps an empty argument list safe; Java code that passes null to main would now fail after Hello, but a launch from the command line always supplies an array.

Two existing statements become false and have to be corrected: the header's claim that no method calls another, and the comment saying that main ignores args. The equal limits also become something the comparisons depend on, so the two int loops need a short remark tying each to its partner. Without it, someone could change one limit and quietly spoil the result. The helpers still keep no state, so they can still be run in any order.

A test should capture standard output and pin the structure, never the durations. With no arguments, and with an unknown word, it should expect exactly one line, Hello. With loops it should expect five lines, the last four starting with the right labels in order and ending in a non-negative number followed by ns. Calling a comparison with zero rounds gives a fully predictable case, because both of its lines must then show 0 ns.

@@ -1,8 +1,9 @@
 /*
- * Provides the program entry point main, which prints Hello. Alongside it are stateless helpers
- * with no fields: empty counting loops, two current-time getters, two clock-ordering checks, a
- * method that always throws, and many no-op methods. No method calls another and none keeps state,
- * so they may be run in any order.
+ * Provides the program entry point main, which prints Hello and, when asked, times some of the
+ * loops. Alongside it are stateless helpers with no fields: empty counting loops, two comparisons
+ * of counter types, two current-time getters, two clock-ordering checks, a method that always
+ * throws, and many no-op methods. Only main and the two comparisons call other methods here, and
+ * none keeps state, so they may be run in any order.
  */
 package app.timing7;
 
@@ -32,6 +33,7 @@
     }
 
     public void countTo152() {
+        // compareIntWithDouble times this against countDoubleTo152, so keep the limits equal.
         for (int i = 0; i < 152; i++) { }
     }
 
@@ -72,6 +74,7 @@
     }
 
     public void countTo194() {
+        // compareIntWithLong times this against countLongTo194, so keep the limits equal.
         for (int i = 0; i < 194; i++) { }
     }
 
@@ -106,6 +109,26 @@
         for (double i = 0; i < 152; i++) { }
     }
 
+    /**
+     * Runs countTo152 and countDoubleTo152 in turn for the given number of rounds and prints the
+     * total time of each. The totals include the cost of reading the timer.
+     */
+    public void compareIntWithDouble(int rounds) {
+        long intNanos = 0;
+        long doubleNanos = 0;
+        for (int round = 0; round < rounds; round++) {
+            long begin = System.nanoTime();
+            countTo152();
+            long middle = System.nanoTime();
+            countDoubleTo152();
+            long end = System.nanoTime();
+            intNanos += middle - begin;
+            doubleNanos += end - middle;
+        }
+        System.out.println("int to 152: " + intNanos + " ns");
+        System.out.println("double to 152: " + doubleNanos + " ns");
+    }
+
     public void countTo233() {
         for (int i = 0; i < 233; i++) { }
     }
@@ -116,6 +139,25 @@
 
     public void countLongTo194() {
         for (long i = 0; i < 194; i++) { }
+    }
+
+    /**
+     * Same measurement as compareIntWithDouble, for countTo194 and countLongTo194.
+     */
+    public void compareIntWithLong(int rounds) {
+        long intNanos = 0;
+        long longNanos = 0;
+        for (int round = 0; round < rounds; round++) {
+            long begin = System.nanoTime();
+            countTo194();
+            long middle = System.nanoTime();
+            countLongTo194();
+            long end = System.nanoTime();
+            intNanos += middle - begin;
+            longNanos += end - middle;
+        }
+        System.out.println("int to 194: " + intNanos + " ns");
+        System.out.println("long to 194: " + longNanos + " ns");
     }
 
     public void countTo218() {
@@ -211,9 +253,15 @@
     public void passive() { }
 
     /**
-     * Entry point; ignores args and prints Hello on one line.
+     * Entry point; prints Hello on one line. If the first argument is loops, it then compares int
+     * with double and int with long counters over 10000 rounds each. Other args are ignored.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args.length > 0 && "loops".equals(args[0])) {
+            TimingDemo demo = new TimingDemo();
+            demo.compareIntWithDouble(10000);
+            demo.compareIntWithLong(10000);
+        }
     }
 }
